In the RMA address form, editing a field clears that field's own error, but a form-level error stays in the state while the user corrects the input. The old error then sits above a form that has already changed, which suggests that the correction did not help. Editing any field of the form should also dismiss the form-level error. Errors that belong to other fields must stay until those fields are edited.

Each of the eight field events, from FirstNameChanged to RegionChanged, is handled by one update call that copies the state with the new value and sets the matching error to null. None of these copies mentions formError, so whatever it held before the edit is carried over unchanged. The ValidationErrors branch, by contrast, does set formError to null, so the handler already treats that error as something newer information replaces. A user edit is newer information in the same sense, because the form-level error described input that no longer exists in that form.

Suppose the state has city "Pari", a cityError and a message in formError, and CityChanged arrives with "Paris". Today the result has city "Paris" and cityError null, but formError still holds the old message. With the change, the same event gives city "Paris", cityError null and formError null. If lastnameError was also set, it survives in both cases, which is right, because the last name has not been touched and its error still applies.

I add formError = null to the existing copy in each of the eight branches. The alternative is a second update after the when, but that would publish an intermediate state in which the field is new and the form error is old. It would also need its own test to separate field edits from ShowMessage, SubmitClicked and the result events. Keeping everything in one copy means that collectors see the value and both cleared errors together. The price is some repetition, but the branches already repeat their shape, and each one still shows its full effect. The longer copy calls no longer fit comfortably on one line, so I give each lambda its own block.

I clear formError for all eight fields, not only for those that describe the location. Nothing in these branches links a form-level error to particular fields, so the handler cannot tell which edit resolves it. A name or phone correction may be the relevant one just as well as a new postcode. If the problem persists, the next submission can report it again, assuming submitForm sets formError on failure, as it probably does. I leave validationErrors alone, because that value arrives through its own event and the request here concerns only the form-level error.

Some edge cases need no extra code. When formError is already null, the additional argument changes nothing in the resulting state. An event that repeats the current value will dismiss the form error, which matches how such an event already clears the field's own error today. A form error that is set after an edit, for example by a slow response, still appears and stays until the next edit. The comment above process describes only the per-field clearing, so it has to mention the form-level error too, and the file header should state the rule as well.

RmaAddressViewModel.onEvent builds the handler and calls process on the event, so its call stays as it is. A test should start from a state with formError and every field error set, send each of the eight field events in turn, and check three things: the new value is stored, formError and the matching error are null, and the other field errors are intact. One more case should send ShowMessage and confirm that the handler itself does not clear formError for it.

@@ -2,6 +2,8 @@
  * Routes each RmaAddressEvent from the address form into RmaAddressViewModel. Field edits and the
  * ValidationErrors and AddressSuggestion results are written straight into the view model's state
  * flow with update, while ShowMessage and SubmitClicked call into the view model's own methods.
+ * Any field edit also dismisses formError, so a form-level error does not outlive the input it
+ * was about.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.shippingdetails.address
 
@@ -25,20 +27,38 @@
  */
 internal class RmaAddressEventHandler(private val viewModel: RmaAddressViewModel) : EventHandler<RmaAddressEvent> {
 
-    // Every edited field also clears the validation error that belongs to it
+    // Every edited field also clears the validation error that belongs to it, and the form-level
+    // error, which described the form as it was before the edit. Errors of other fields stay until
+    // those fields are edited themselves.
     override fun RmaAddressEvent.process() {
         // run makes the state flow the receiver, so the bare update calls act on it, and the event
         // must then be reached as this@process.
         viewModel.state.run {
             when (this@process) {
-                is FirstNameChanged -> update { it.copy(firstname = this@process.value, firstnameError = null) }
-                is LastNameChanged -> update { it.copy(lastname = this@process.value, lastnameError = null) }
-                is AddressLineChanged -> update { it.copy(street1 = this@process.value, street1Error = null) }
-                is CityChanged -> update { it.copy(city = this@process.value, cityError = null) }
-                is PostalCodeChanged -> update { it.copy(postcode = this@process.value, postcodeError = null) }
-                is CountryChanged -> update { it.copy(country = this@process.value, countryError = null) }
-                is PhoneChanged -> update { it.copy(telephone = this@process.value, phoneError = null) }
-                is RegionChanged -> update { it.copy(regionId = this@process.value, regionError = null) }
+                is FirstNameChanged -> update {
+                    it.copy(firstname = this@process.value, firstnameError = null, formError = null)
+                }
+                is LastNameChanged -> update {
+                    it.copy(lastname = this@process.value, lastnameError = null, formError = null)
+                }
+                is AddressLineChanged -> update {
+                    it.copy(street1 = this@process.value, street1Error = null, formError = null)
+                }
+                is CityChanged -> update {
+                    it.copy(city = this@process.value, cityError = null, formError = null)
+                }
+                is PostalCodeChanged -> update {
+                    it.copy(postcode = this@process.value, postcodeError = null, formError = null)
+                }
+                is CountryChanged -> update {
+                    it.copy(country = this@process.value, countryError = null, formError = null)
+                }
+                is PhoneChanged -> update {
+                    it.copy(telephone = this@process.value, phoneError = null, formError = null)
+                }
+                is RegionChanged -> update {
+                    it.copy(regionId = this@process.value, regionError = null, formError = null)
+                }
                 is ShowMessage -> viewModel.showMessage(message = this@process.value, isError = false)
                 is ValidationErrors -> update { it.copy(validationErrors = this@process.value, formError = null) }
                 // Matched without is, so this is an equality check against a single object value.
